When a pre- or after-session price is available, the trade header replaces the regular price, change and percentage with the extended figures. The regular ones are then nowhere on the header, so a trader cannot compare the two. Let the user tap the session label to switch to the regular figures, with their own exchange tag, and tap again to go back. The label should stay in place but look dimmed while regular figures are shown. The choice should survive quote refreshes and reset when the stock or session changes. Until someone taps, the header should show what it does now.

The need comes from how the extended session is handled. When the code is not 2, the account allows it and pricePre is positive, the method overwrites its own change, percentChange and price parameters with the pre values. From then on the regular figures are gone: they exist only as arguments that have been reassigned, and nothing keeps them once the call ends. A trader looking at a pre-session price has no way to ask the header for the regular one.

Take code 1 with price 10.20 and pricePre 10.50. Today the swap makes price 10.50, the label reads the trade_pre string, and 10.20 is dropped. Under the new behaviour the first display is identical. After one tap on the label the same update is drawn with price left at 10.20, together with the regular change and percentage, and the label stays up at half opacity. A second tap brings 10.50 back at full opacity.

To redraw on a tap I need the arguments of the last update. The simplest way is to split the method: updatePriceText keeps its public signature, records what it was given and hands over to a private drawPriceText that holds the existing display logic. The record is a Runnable capturing the arguments. That works because updatePriceText itself no longer reassigns them, so they are effectively final; the reassigning happens on the private method's own parameters. Each redraw therefore starts from untouched regular and pre values.

The alternative is a small holder class with eleven fields and a constructor. It does the same job with far more text and would put a prefix on every use in the display logic. Another option is to keep only the two triples of figures, but the exchange tag and the label also depend on the choice, so a partial redraw would duplicate decisions that already live in one place.

For the tap target I choose the session label. It is the element that tells the user which session the figures belong to, and it has text exactly when there is a positive pricePre to switch from. Making the whole header clickable is riskier: the trade fragment's binding holds this view directly, and the fragment probably attaches behaviour of its own around it. The label is small, so its touch area is worth checking on a device.

The label cannot simply go blank when the regular figures are chosen, because it is also the only way back. Its current condition ties it to the swap, and I separate the two. Text now follows whether an extended price exists, while the figures follow both that and the user's choice. Dimming the label marks the difference without a new string resource, which would need a translation for each language the app supports.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, so right after attaching the listener in initViews I switch clickable off. drawPriceText turns it on only when there is an extended price, and the regular path turns it off again. An empty label therefore never swallows a tap meant for a parent. While the label is live it does take its own taps, which is the point of the feature. The flag also means the listener cannot fire from touch before the first update, when there is nothing recorded to redraw.

The choice has to outlive refreshes, because quotes keep arriving and a header that jumped back to extended figures on the next tick would be useless. It must not outlive the thing it was made for, though. So updatePriceText clears it when the option code differs from the last one, or when a non-empty name differs from the one on screen. An empty name leaves the previous name in place, so I count it as the same stock. Comparing with the text of stockNameView matches that rule directly and needs no second copy of the name.

A gap in the extended price is a smaller case. If one refresh arrives with a null pricePre under the same name and code, the label is emptied and the regular figures show, as now. I leave the choice alone there, so when a positive pricePre returns the user still sees the regular figures they asked for, with the dimmed label. Clearing it would make the display depend on a momentary hole in the feed.

The exchange tag needs a decision of its own. Today a non-empty preExchangeShortName wins in the extended branch even when pricePre is not positive. I keep that untouched, since there is nothing to switch between in that case. When the user has chosen the regular figures, the tag should belong to them. With exchangeShortName X and preExchangeShortName Y, the present display ends with Y; after a tap it becomes X, and a second tap returns Y. If the regular exchange is empty, it becomes null through the existing fallback, and the tag is hidden rather than naming the wrong venue.

The pre and after branches are the same apart from the string they load: each sets a non-empty name and then either labels or clears the view. Since the label now also carries opacity and clickability, keeping two copies would mean writing that state twice. I fold them into one sequence that picks trade_pre for code 1 and trade_after otherwise, so any code other than 1 and 2 still lands on trade_after. The name rule is unchanged.

Two comments stop being accurate once the drawing moves: the description at the top, which says all display work happens in updatePriceText, and the remark in the theoretical-price listener that credits that method with the T prefix. Both have to follow the code. The new listener reports its click through SensorsDataAutoTrackHelper, as the theoretical-price one does, so taps on the label are tracked in the same way.

One side effect to check is opacity. Every update now sets the label's alpha, to 1 unless the regular figures are chosen. If the layout gave the label a different alpha, that value would be lost, though this is probably not the case. The choice also lives only in the view, so a recreated header starts on the extended figures again, which matches the default and seems right for something this light.

A test should pin the untouched default first: code 1 with prices 10.20 and 10.50 shows the extended price, the trade_pre label and the pre exchange. Then a click on the label should show 10.20, the regular exchange and an alpha of 0.5, and a further update with the same name and code should keep the regular side. An update with another name, or with code 3 instead of 1, should go back to extended figures. Finally, a null pricePre and code 2 should each leave the label empty and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills a quote header with a name, price, pre/after-session label, exchange tag, combined change
- * text and an optional theoretical price. All display work happens in updatePriceText, which uses
- * the option code and the current account to decide whether the pre-session figures replace the
- * regular ones. updatePrice feeds it an option's fields with code 2, which takes the regular path.
+ * text and an optional theoretical price. updatePriceText records the figures it is given and
+ * drawPriceText shows them, using the option code and the current account to decide whether the
+ * pre-session figures replace the regular ones. While pre-session figures are available, a tap on
+ * the session label switches between them and the regular ones. updatePrice feeds updatePriceText
+ * an option's fields with code 2, which takes the regular path.
  * Each constructor inflates the layout and looks up the six TextViews once, and every later update
  * writes to those views.
  */
@@ -32,12 +34,22 @@
 
 public class TradeOptionHeaderView extends FrameLayout {
 
+    // Opacity of the session label while the user has chosen the regular figures.
+    private static final float LABEL_DIMMED_ALPHA = 0.5f;
+
     private TextView stockNameView;
     private TextView priceView;
     private TextView preLabelView;
     private TextView exchangeView;
     private TextView percentChangeView;
     private TextView theoPriceView;
+
+    // True after a tap on the session label asked for the regular figures of the current quote.
+    private boolean regularChosen;
+    // Option code of the last update; 2 takes the regular path.
+    private int lastOption = 2;
+    // Draws the last update again, using the value regularChosen has at that moment.
+    private Runnable redraw;
 
     public TradeOptionHeaderView(@NonNull Context context) {
         super(context);
@@ -62,11 +74,19 @@
         exchangeView = findViewById(R.id.tv_exchange);
         percentChangeView = findViewById(R.id.tv_percent_change);
         theoPriceView = findViewById(R.id.tv_theo_price);
+        preLabelView.setOnClickListener(v -> {
+            regularChosen = !regularChosen;
+            redraw.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting a listener makes the view clickable. The label should take taps only while
+        // extended figures are available, so drawPriceText switches this on when they are.
+        preLabelView.setClickable(false);
     }
 
     public void setOnTheoPriceClickListener(OnTheoPriceClickListener listener) {
         // The listener receives the displayed text, including the T prefix added by
-        // updatePriceText, rather than a number; a theoretical price of 1.25 arrives as T1.25.
+        // drawPriceText, rather than a number; a theoretical price of 1.25 arrives as T1.25.
         theoPriceView.setOnClickListener(v -> {
             String theoTxt = theoPriceView.getText().toString();
             listener.onClick(theoTxt);
@@ -90,7 +110,36 @@
                 optionInfo.lastPriceTheo);
     }
 
+    /**
+     * Shows a new quote. If the user has switched to the regular figures, that choice is kept as
+     * long as the stock name and the option code stay the same, and dropped otherwise.
+     */
     public void updatePriceText(
+            BigDecimal change,
+            BigDecimal percentChange,
+            BigDecimal price,
+            int option,
+            BigDecimal changePre,
+            BigDecimal percentChangePre,
+            BigDecimal pricePre,
+            String stockName,
+            String exchangeShortName,
+            String preExchangeShortName,
+            BigDecimal theoPrice) {
+        // An empty name leaves the previous name on screen, so it counts as the same stock.
+        boolean sameStock = TextUtils.isEmpty(stockName)
+                || TextUtils.equals(stockName, stockNameView.getText());
+        if (option != lastOption || !sameStock) {
+            regularChosen = false;
+        }
+        lastOption = option;
+        redraw = () -> drawPriceText(change, percentChange, price, option, changePre,
+                percentChangePre, pricePre, stockName, exchangeShortName, preExchangeShortName,
+                theoPrice);
+        redraw.run();
+    }
+
+    private void drawPriceText(
             BigDecimal change,
             BigDecimal percentChange,
             BigDecimal price,
@@ -106,43 +155,38 @@
         // Extended figures are considered only when the code is not 2 and there is either no user
         // info or the user is an extended-hours trader.
         if (option != 2 && (currentAcc == null || currentAcc.isExtHrsTrader)) {
-            // Pre values replace the regular ones only when pricePre is positive. With price 10.20
-            // and pricePre 10.50, 10.50 is shown along with changePre and percentChangePre; a null
-            // or zero pricePre keeps the regular figures.
-            if (pricePre != null && pricePre.compareTo(BigDecimal.ZERO) > 0) {
+            boolean hasExtended = pricePre != null && pricePre.compareTo(BigDecimal.ZERO) > 0;
+            // Pre values replace the regular ones only when pricePre is positive and the user has
+            // not chosen the regular ones. With price 10.20 and pricePre 10.50, 10.50 is shown
+            // along with changePre and percentChangePre until the label is tapped; a null or zero
+            // pricePre keeps the regular figures.
+            if (hasExtended && !regularChosen) {
                 change = changePre;
                 percentChange = percentChangePre;
                 price = pricePre;
             }
-            if (option == 1) {            //盘前
-                // An empty name leaves the previous name on screen rather than clearing it, here
-                // and in the regular path.
-                if (!TextUtils.isEmpty(stockName)) {
-                    stockNameView.setText(stockName);
-                }
-                // The label is set under the same condition as the swap above, so it appears
-                // exactly when pre values are shown.
-                if (pricePre != null && pricePre.compareTo(BigDecimal.ZERO) > 0) {
-                    preLabelView.setText(getResources().getString(R.string.trade_pre));
-                } else {
-                    preLabelView.setText("");
-                }
-            } else {         //盘后
-                if (!TextUtils.isEmpty(stockName)) {
-                    stockNameView.setText(stockName);
-                }
-                // Any code other than 1 and 2 lands here and gets the trade_after label.
-                if (pricePre != null && pricePre.compareTo(BigDecimal.ZERO) > 0) {
-                    preLabelView.setText(getResources().getString(R.string.trade_after));
-                } else {
-                    preLabelView.setText("");
-                }
-            }
+            // An empty name leaves the previous name on screen rather than clearing it, here and
+            // in the regular path.
+            if (!TextUtils.isEmpty(stockName)) {
+                stockNameView.setText(stockName);
+            }
+            // The label appears whenever pre values are available, even if the user has chosen the
+            // regular ones, because tapping it is the way back. Code 1 is 盘前; any code other than
+            // 1 and 2 gets the trade_after label.
+            if (hasExtended) {
+                preLabelView.setText(getResources().getString(
+                        option == 1 ? R.string.trade_pre : R.string.trade_after));
+            } else {
+                preLabelView.setText("");
+            }
+            boolean showsChosenRegular = hasExtended && regularChosen;
+            preLabelView.setClickable(hasExtended);
+            preLabelView.setAlpha(showsChosenRegular ? LABEL_DIMMED_ALPHA : 1f);
 
             // A non-empty pre-session exchange is used even when pricePre was not positive and
-            // regular prices are shown. Otherwise the regular exchange is kept, and an empty one
-            // becomes null.
-            if (StringUtil.isNotEmpty(preExchangeShortName)) {
+            // regular prices are shown, but not when the user chose the regular figures. Otherwise
+            // the regular exchange is kept, and an empty one becomes null.
+            if (!showsChosenRegular && StringUtil.isNotEmpty(preExchangeShortName)) {
                 exchangeShortName = preExchangeShortName;
             } else if (StringUtil.isNotEmpty(exchangeShortName)) {
             } else {
@@ -152,7 +196,9 @@
             if (!TextUtils.isEmpty(stockName)) {
                 stockNameView.setText(stockName);
             }
-            // The regular path always clears the pre/after label.
+            // The regular path always clears the pre/after label and stops it from taking taps.
+            preLabelView.setClickable(false);
+            preLabelView.setAlpha(1f);
             preLabelView.setText("");
         }
         // A null or empty exchange hides the tag with GONE, so its space is freed; otherwise it is
